The shared picture selection for an upload can only be changed piece by piece today. To drop a picture, a caller has to remove its path, its thumbnail and its crop rectangle separately and hope the recording order catches up. Starting a new upload means clearing each collection by hand. The documented limit of nine pictures and the rule against picking the same path twice are left to every caller. The selection should offer whole operations: add a picture only while it fits and is new, remove a picture completely, and reset everything. That way the four collections cannot drift apart.

The control holds four parallel structures for one upload. `mDrr` holds the picked paths in order. `mBitmapMap` maps a path to its thumbnail. `mMap` maps a path to its crop rectangle. `mList` holds the same rectangle objects in the order `setPointSize` first recorded them. Every structure is handed out raw through a getter, and the class itself never changes `mDrr` or `mBitmapMap`. Only `setPointSize` keeps `mMap` and `mList` in step when it records something new.

Removal is where this hurts. Removing a picture at a position means removing the bitmap, removing the map entry, and separately editing the path list. The helper probably does exactly that, in three calls keyed on `getDrr().get(pos)`. `mList` is never touched on that path. It is mended only later, when `getList` walks every stored rectangle and drops those no longer found among `mMap.values()` by identity. So consistency depends on callers remembering each step, and it is quadratic work done lazily on every read.

The class comment promises "at most 9" paths, yet nothing here enforces it. `getDrr()` returns the live list, and the helper appends `mTempPath` to it directly. A tenth append is accepted silently. So is appending a path that is already picked. A duplicate is quietly broken, because both entries share one thumbnail key and one crop rectangle key.

I want the control to own these rules rather than each caller. That means a constant for the limit, a check for whether another picture fits, an add that refuses duplicates and a full selection, a remove that clears a path from all four structures, and a reset. I do not want to change or wrap what the getters return. Callers iterate and edit those collections directly, and `ImageGrideAdapter` removes from `getMap()` by hand. Turning them into unmodifiable views would break those callers. The new operations sit beside the old access paths, and `getList` keeps its lazy cleanup for anyone who still removes from `getMap()` directly.

The subtle part of removal is dropping the rectangle from `mList`. `List.remove(Object)` compares with `equals`, and two `HashMap`s with equal contents are equal. The fragment records `setPointSize(url, 0, 0, 0, 0)` for fresh pictures, so several rectangles can have identical values. Take A, B and C all at zero. Removing B's rectangle by value would take out the first equal entry, which is A's, and leave B's stale rectangle in B's place. The list would then be wrong while still looking fine. So I match by identity, the same test `getList` already uses, in a small private helper that stops at the first identical entry. Each rectangle object is added to `mList` exactly once, when its path is first seen, so one match is enough.

For `mDrr` I remove every occurrence of the path. Paths may already have been appended twice through the raw list. Since the maps are keyed by path, leaving one copy behind after dropping the thumbnail and rectangle would strand an entry with nothing behind it. For the thumbnail I test `containsKey` rather than the result of `remove`. The fragment checks `get(path) != null` separately, which suggests null thumbnails can be stored. A null value should still count as "was present" in the returned flag. The method reports whether anything changed, so a caller removing an unknown path gets false and nothing moves. I deliberately do not recycle the bitmap. The grid adapter may still be drawing it, and freeing it is the caller's decision.

`addPicture` returns false and leaves the list untouched when the path is already in `mDrr` or when `canAddMore()` is false. It does not create a crop rectangle. Rectangles keep coming from `setPointSize`, so the recording order in `getList` means exactly what it means today. `clear()` empties all four structures together. That replaces the pattern of clearing the bitmap map alone at upload time, which probably leaves paths and rectangles from the previous upload behind.

Two worked cases. With nine paths picked, appending a tenth through `getDrr().add` today gives a size of 10. Through `addPicture` it returns false and the size stays 9. With A, B and C picked and all cropped at zero, today removing B through the three separate calls leaves `mList` at three entries until the next `getList` sweeps it to two. `removePicture("B")` leaves `mDrr` as A, C, both maps without B, and `mList` holding A's and C's rectangle objects in that order at once.

A test should pin the limit boundary: eight paths accept one more and nine refuse. It should also check that a duplicate is refused below the limit. For removal with equal-valued rectangles, it should assert by identity that the surviving `getList()` entries are the original A and C objects. It should check that removing an unknown path returns false, that a null-valued thumbnail entry is still removed and reported, and that after `clear()` every getter returns an empty collection.

@@ -15,6 +15,9 @@
  */
 public class CapturePhotoControl {
     private static CapturePhotoControl sInstance;
+
+    /** The most pictures one upload can carry. */
+    public static final int MAX_PICTURES = 9;
 
     private final List<String> mDrr = new ArrayList<String>();
     private final Map<String, Bitmap> mBitmapMap = new HashMap<String, Bitmap>();
@@ -34,12 +37,59 @@
         return mDrr;
     }
 
+    /** Whether another picture still fits into this upload. */
+    public boolean canAddMore() {
+        return mDrr.size() < MAX_PICTURES;
+    }
+
+    /**
+     * Appends a picture to the selection. Returns false and changes nothing when the path is
+     * already picked or the upload is full.
+     */
+    public boolean addPicture(String path) {
+        if (mDrr.contains(path) || !canAddMore()) {
+            return false;
+        }
+        mDrr.add(path);
+        return true;
+    }
+
     public Map<String, Bitmap> getBitmapMap() {
         return mBitmapMap;
     }
 
+    /**
+     * Drops a picture from the selection together with its thumbnail and crop rectangle, so that
+     * getDrr(), getBitmapMap(), getMap() and getList() stay in step. Returns whether the path was
+     * picked or recorded at all.
+     */
+    public boolean removePicture(String path) {
+        boolean changed = false;
+        while (mDrr.remove(path)) {
+            changed = true;
+        }
+        if (mBitmapMap.containsKey(path)) {
+            mBitmapMap.remove(path);
+            changed = true;
+        }
+        Map<String, Integer> point = mMap.remove(path);
+        if (point != null) {
+            removeRecorded(point);
+            changed = true;
+        }
+        return changed;
+    }
+
     public Map<String, Map<String, Integer>> getMap() {
         return mMap;
+    }
+
+    /** Forgets every picture, thumbnail and crop rectangle, ready for the next upload. */
+    public void clear() {
+        mDrr.clear();
+        mBitmapMap.clear();
+        mMap.clear();
+        mList.clear();
     }
 
     /**
@@ -80,4 +130,15 @@
         point.put("width", width);
         point.put("height", height);
     }
+
+    /** Drops one rectangle from the recording order, matched by identity, not by its values. */
+    private void removeRecorded(Map<String, Integer> point) {
+        Iterator<Map<String, Integer>> it = mList.iterator();
+        while (it.hasNext()) {
+            if (it.next() == point) {
+                it.remove();
+                return;
+            }
+        }
+    }
 }
